openFromMenus is meant to return the screen that the tapped LDMenus row opens, but it returns the oldest start waiting in the started-activity queue. If building MainActivity or LDMenus starts any activity, that earlier intent is picked up instead of the row's. The test then drives the wrong screen or fails with a confusing cast error. A later awaitStarted in the same test would also receive the row's intent rather than the start it is waiting for. openFromMenus should ignore anything queued during setup and use only the start caused by the tap.

openFromMenus first calls Robolectric.buildActivity(MainActivity.class).setup(), to follow the app's order, and then builds LDMenus the same way. It clicks the row on LDMenus and passes the result of awaitStarted() to start. awaitStarted polls the application's started-activity queue through getNextStartedActivity until it gets a non-null intent, and its own comment says that call removes the intent from the queue. So awaitStarted hands back the oldest intent waiting in the queue, not necessarily the one the tap produced.

The helper never checks whether that queue is empty before the click. A launcher-style MainActivity quite probably forwards to another screen from onCreate, and LDMenus may also start something during its own setup. Either of these puts an intent in the queue before the row is tapped. The first pass of waitUntil in awaitStarted then finds that intent straight away, and start builds that screen.

Callers cast the result straight to the screen they expect. One opens the financial-statement row with `(LDFinStatUI) openFromMenus(R.id.btnFinStat1)` and then calls awaitStarted() again for the next screen. Another casts to RakshakMain after tapping R.id.btnRakUtilTab1. Take a run where MainActivity's setup had queued an intent for some other screen X. Today openFromMenus(R.id.btnFinStat1) returns an instance of X and the cast throws ClassCastException, which says nothing about the real cause. If X happens to be the expected class, the mix-up is quieter. The row's own intent is still queued, so the test's next awaitStarted() returns it immediately, and the later assertions run against the wrong screen. After the change, the setup intent is dropped before the click. openFromMenus returns the LDFinStatUI built from the row's intent, and the next awaitStarted() waits for whatever that screen starts.

The cause is the order of operations: the queue is not cleared between setup and the tap. So the fix belongs inside openFromMenus, right before the click, and not in awaitStarted. Other tests use awaitStarted differently. One test waits for a dialog and then expects awaitStarted() to return the LDMenus intent queued by an earlier step. Emptying the queue inside awaitStarted would throw that intent away and leave the test waiting until the 20 second cap in waitUntil. awaitStarted must keep returning the oldest queued intent. Only openFromMenus, which knows that its setup steps are not what the caller wants, should drop them.

To do that, openFromMenus needs the LDMenus activity held in a local, so the queue can be emptied between setup and performClick. Today the whole chain is one expression. I split it: build and set up LDMenus, keep the activity, drain the queue, then find the row view and click it. MainActivity is still built first and still not kept, exactly as its comment says.

Draining means calling getNextStartedActivity until it returns null. That call already appears inside awaitStarted's lambda. I move it into a small private helper that returns the next intent or null, and awaitStarted's lambda uses it. Then the read and the drain share one definition of "the queue", and a later switch to a different shadow cannot leave one of them behind. A second private helper loops on the first until the queue is empty. Both helpers stay private, so no test gains a new entry point, and every existing name and signature keeps its meaning.

I considered remembering the queue's length before the click and skipping that many intents afterwards. The file uses no peek or size from the shadow, and counting would still consume the same entries. Draining is simpler and has the same effect. I also considered comparing each returned intent's component against MainActivity and LDMenus and skipping those. That rejects a row that legitimately reopens LDMenus, and it still returns a stale intent for any third screen that setup started. Draining avoids both problems and makes no assumption about which screens the setup steps open.

I thought about also catching a dialog from the row as a failure, since LDMenus shows alerts when a row's request fails. But a progress dialog is also an AlertDialog to ShadowAlertDialog. A row that shows a loading dialog and then starts its screen would then fail even though it works. That changes what today's callers get, so it stays out.

There are some edge cases. If neither setup step starts anything, the drain finds null on its first call and does nothing, so behaviour matches today's exactly. If the row starts its screen synchronously inside performClick, the intent arrives after the drain and awaitStarted returns it on the first pass. If the start comes from a worker-thread reply, waitUntil keeps idling and sleeping as before. A start that setup posts with a delay on the main looper is not in the queue yet when the drain runs, and could still arrive during waitUntil. That case is no worse than today, and the comment claims only to drop what is already queued.

Comments must stay true. The file header says openFromMenus is built on waitUntil. I add a sentence there saying it discards starts queued while MainActivity and LDMenus are set up. openFromMenus's Javadoc gets a matching sentence. awaitStarted's comment about the one-slot array still holds, and I reword it only to point at the helper that now does the removal. The comment after the click, that the tap only records an Intent for start to build from, stays as it is.

The test to pin this down would use a row whose target differs from whatever MainActivity forwards to, and assert that openFromMenus returns an instance of the row's screen class. It should then assert that a following awaitStarted() yields the intent started by that screen, not the row's intent. The existing LDFinStatUI flow, which opens from the menu and then calls awaitStarted once more, already exercises exactly this sequence.

@@ -4,8 +4,9 @@
  * Constants field is reset to the value it held when first seen, so one test's assignments never
  * leak into the next. Subclasses call signInLd to fill in the session fields, then build
  * activities with Robolectric. waitUntil pumps the main looper until replies from worker threads
- * arrive, and awaitDialog, awaitStarted and openFromMenus are built on it. start turns a captured
- * Intent into a live activity.
+ * arrive, and awaitDialog, awaitStarted and openFromMenus are built on it. openFromMenus drops any
+ * activity starts already queued while MainActivity and LDMenus are set up, so the screen it returns
+ * is the one the tapped row opened. start turns a captured Intent into a live activity.
  */
 package com.sytavel.drawerwithswipetabs;
 
@@ -151,20 +152,37 @@
 
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the lambda keeps it in the
-        // one-slot array; a second call would return the next intent or null.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // nextStarted removes the intent from the queue, so the lambda keeps it in the one-slot
+        // array; a second call would return the next intent or null.
+        waitUntil(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /** Takes the oldest started intent off the queue, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so the next wait sees only later starts. */
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
     }
 
     /**
      * Opens LDMenus as the app does (after MainActivity), taps the row, and starts the screen the
-     * row's reply opens, with the intent it was given.
+     * row's reply opens, with the intent it was given. Anything already queued by MainActivity or
+     * LDMenus during setup is discarded first, so only the row's own start is used.
      */
     protected static Activity openFromMenus(int row) {
         // MainActivity is built first to follow the app's order; the activity itself is discarded.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(LDMenus.class).setup().get().findViewById(row).performClick();
+        Activity menus = Robolectric.buildActivity(LDMenus.class).setup().get();
+        // Either setup may already have started a screen. Those intents sit ahead of the row's in
+        // the same queue, and awaitStarted takes the oldest, so they are dropped before the tap.
+        discardStarted();
+        menus.findViewById(row).performClick();
         // Under Robolectric the tap only records an Intent, and start builds the target screen
         // from it.
         return start(awaitStarted());
